A 401 on any request that carried a token is announced as an expired session, even when the token has changed since the request was sent. A slow request from an earlier sign-in, such as a conference join held in a waiting room, can therefore report the session the user has just opened as expired. Expiry should be reported only when the refused token is still the one in use. A late 401 after a sign-out or a new sign-in should no longer be announced. Callers must still receive every 401 response as they do today.

The auth interceptor decides on expiry with two facts: the response code is 401, and the request carried a token. If both hold, it calls notifyExpired on the bus. Neither fact says anything about the token stored at the moment the answer arrives. The file's opening comment says the token is read on every request, so a token stored or cleared later takes effect without rebuilding the client. The stored token is therefore expected to change while the client is alive, and a request already under way keeps the one it was sent with.

That gap matters most for the conference join. The comment on the client says a join has no read timeout, because a waiting room holds its answer until the host acts. A join can stay open long enough for the user to sign out and back in. If the server then refuses the old token, the present check treats this as news about the new session. Whatever listens to the bus probably ends the session or sends the user to login, so a perfectly good sign-in would be thrown away over an answer that belongs to the previous one.

Take a request sent with token-a. While it waits, token-b is stored, and then a 401 comes back. Today the code is 401 and the captured token is not null, so expiry is reported although token-b was never refused. With the stored token compared as well, token-b differs from token-a and nothing is reported. If token-a is still stored when the 401 arrives, the two are equal and expiry is reported exactly as now.

The cleared case follows from the same comparison. If the user signs out while the request is pending, the stored token is null, null does not equal token-a, and the bus stays quiet. I think that is right: the session is already over, and an expiry notice after a deliberate sign-out only confuses. It also means that when several parallel requests are refused, those answered after the token has been cleared no longer repeat the report. Refusals that arrive before the clearing still each report, as they do today.

The remedy belongs in the interceptor, because that is the only point where the token actually sent and the preferences are both at hand. Letting the bus or its listeners sort it out would not work with the call as it stands: notifyExpired is called without arguments, so the receiver cannot tell which token was refused. Cancelling pending calls whenever the token changes would be much heavier and would turn a plain 401 into a failure for the caller. I put the comparison in a small private function, mainly so that the three possible outcomes are explained in one place and the interceptor stays short.

The stored token has to be read after the response is in, not before the request goes out; otherwise the comparison would always be with the same value. Placing that read last in the condition means it happens only for a 401 on a request that had a token, so ordinary traffic pays nothing extra. A small window remains between the second read and the notification, in which the token could still change. That is a tiny interval compared with the whole life of a request, and closing it would need the bus to carry the refused token, which I would leave for separate work.

The response is still the last expression of the interceptor, so the caller gets the same 401 whether or not it is reported. The signature of provideOkHttpClient does not move, and the shared test graph that calls it with the preferences, a cookie jar and the bus keeps compiling. The opening comment and the one on the client both describe the old rule, so they have to state the new condition too.

Tests should pin down four cases: the token unchanged, replaced during the request, cleared during the request, and absent from the start. Only the first should reach the bus, and all four should hand the 401 back. The middle two need the stored token to change after the request is sent but before its answer, which a fake server can do while it prepares the reply. How a test sets the token through SecurePreferences still has to be checked.

@@ -4,7 +4,9 @@
  * passes through the auth interceptor first, then the conference-join interceptor, then the
  * network. The token is read from SecurePreferences on every request, so a token stored or cleared
  * later takes effect without rebuilding the client. A 401 on a request that carried a token is
- * reported to SessionExpiredBus, while the response still goes back to the caller unchanged.
+ * reported to SessionExpiredBus if that token is still the stored one. A 401 to an older token is
+ * not reported, because it says nothing about the session in place now. Either way the response
+ * goes back to the caller unchanged.
  */
 package com.melletia.app.di
 
@@ -74,9 +76,13 @@
 
     /**
      * Requests to the API host carry `Authorization: Bearer <jwt>` while a token is stored. A 401
-     * to such a request means the server no longer accepts the session and goes to
-     * [SessionExpiredBus]; a 401 without a token (a wrong password at login) does not. A
-     * conference join has no read timeout: a waiting room holds its answer until the host acts.
+     * to such a request means the server no longer accepts the token it carried. It goes to
+     * [SessionExpiredBus] only if that token is still the stored one: the answer can arrive after
+     * the user has signed out or signed in again, and must not end the session that came later. A
+     * 401 without a token (a wrong password at login) is never reported.
+     *
+     * A conference join has no read timeout: a waiting room holds its answer until the host acts.
+     * Such a request is the likeliest to outlive the token it was sent with.
      */
     @Provides
     @Singleton
@@ -98,9 +104,12 @@
                 val request = if (token == null) chain.request()
                 else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
                 val response = chain.proceed(request)
-                // Only a 401 on a request that carried a token reports expiry. A 401 at login with
-                // no token stored passes straight through.
-                if (response.code == 401 && token != null) sessionExpiredBus.notifyExpired()
+                // Only a 401 on a request that carried a token can report expiry. A 401 at login
+                // with no token stored passes straight through, and so does one whose token has
+                // been replaced or cleared since the request was sent.
+                if (response.code == 401 && token != null && isStillStored(token, securePreferences)) {
+                    sessionExpiredBus.notifyExpired()
+                }
                 response
             }
             .addInterceptor { chain ->
@@ -143,4 +152,16 @@
     @Provides
     @Singleton
     fun provideUserPreferencesApi(retrofit: Retrofit): UserPreferencesApi = retrofit.create(UserPreferencesApi::class.java)
+
+    /**
+     * Whether [sentToken], which the server has just refused, is still the token in use. The stored
+     * token is read again here, after the answer has arrived, because it may have changed while the
+     * request was under way:
+     *
+     * - the same token: the current session was refused, so it has expired;
+     * - another token: the user signed in again, and the refusal belongs to the earlier session;
+     * - no token: the session has already ended, so there is nothing left to report.
+     */
+    private fun isStillStored(sentToken: String, securePreferences: SecurePreferences): Boolean =
+        securePreferences.jwtToken == sentToken
 }
